The positions reported for the seat videos do not always match the seats on screen. When the list's width does not divide evenly by the number of seats in a row, the videos stop short of the right edge and later ones can sit a pixel off their seat. In a right-to-left layout the seats run from the right, but the video positions still run from the left, so the host's video lands over another seat. Every video should cover exactly its own seat, in both layout directions. Evenly divisible left-to-right widths must give the same positions as today.

videoPositions works out by arithmetic where each seat is, while the seats themselves are placed by horizontal LinearLayout rows built in updateSeatType. The two must agree, because the video area draws each seat's video at the position that videoPositions returns. Today they agree only when the width divides evenly and the layout runs left to right.

The first cause is rounding. seatWidth is the integer quotient of width and the number of seats in the row, and the left coordinate is the column times that quotient, so the remainder is dropped. LinearLayout does not drop it: with equal weights, which is probably how the seats are added, it gives each child its share of what is still left, so the later children take the extra pixels. With width 1000 and three seats, the present lines give lefts 0, 333 and 666, each 333 wide, so the last video ends at 999. With width 1001 the lefts and widths are the same, but the third seat really starts at 667, so its video is one pixel too far left and ends two pixels short of the edge.

The second cause is direction. A horizontal LinearLayout places its first child at the right when its resolved layout direction is right-to-left, but the present expression always counts columns from the left. At width 1080 with three seats, position 1 gets left 0 while its seat is at 720. The middle seat is right by symmetry, and the two outer videos are swapped, so the host's video covers the seat of position 3.

For the rounding I compute edges instead of one width. The edge before a column is width times column divided by the seats in the row, and a seat's width is the distance between its two edges. Neighbouring seats then share an edge, and the last edge is always the full width. For 1000 this gives widths 333, 333 and 334; for 1001 it gives 333, 334 and 334 with lefts 0, 333 and 667. For rows of one, two or three seats this is the same split that LinearLayout makes with equal weights. For right-to-left I mirror the result: the left coordinate becomes width minus the seat's end edge, so at 1080 the three seats get 720, 360 and 0.

I could instead read left and width from the laid-out seat views, which would follow the layout by definition. However, videoPositions takes the width as a parameter, which suggests that callers may ask before the list has been laid out at that width, and the views would then report zero or stale bounds. Keeping the arithmetic keeps that contract. Forcing the rows to left-to-right would also remove the mismatch, but it would change what right-to-left users see on screen.

The number three appears both in the row break in updateSeatType and in videoPositions. Since the fix depends on both splitting the seats into the same rows, I give it one private constant that both use. A last row with fewer seats still shares the whole width: two seats at width 1001 get 500 and 501, where today both get 500. Row tops and heights are computed as before, and evenly divisible left-to-right widths give the same numbers as now.

I read the direction from seatRows, because that is the parent of the rows and they inherit from it by default. The platform resolves an inherited direction reliably only once the view is attached, so a call made before that may still see left-to-right. It is worth checking that callers ask after attachment. It also has to be checked that the video area treats the second argument of VideoPositionWrapper as a distance from the left, which the present arithmetic implies.

A test should pin down widths 1000, 1001 and 1080 with a full row, and a last row of two seats. In each case the lefts and widths should tile the row without a gap and end at the full width. A right-to-left case should assert that position 1 ends at the right edge. The strongest check lays the list out at an odd width and compares each returned position with the bounds of its seat, in both directions.

@@ -12,7 +12,8 @@
 
 /**
  * The blind-date room's seats. The seat type is the room's live type (liveBzType); each type has
- * its number of seats, laid out three to a row with the host's seat (position 1) first. Seat
+ * its number of seats, laid out three to a row with the host's seat (position 1) first. A row runs
+ * in the layout direction, so it starts at its right edge in a right-to-left layout. Seat
  * positions are 1-based: position pos is seatViewList[pos - 1].
  */
 class SeatListView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
@@ -54,6 +55,20 @@
         @JvmStatic fun hiddenApplySeatType() = getAudioRoomType()
         /** The seat-grid room that has its own rank (type 1 of the rank dialog). */
         @JvmStatic fun getBzType() = getAudioRoomType()
+
+        /** How many seats a full row has; the last row can have fewer, which share its whole width. */
+        private const val SEATS_PER_ROW = 3
+
+        /** How many seats the given row (0-based) has when there are seatCount seats in all. */
+        private fun seatsInRow(row: Int, seatCount: Int): Int =
+            minOf(SEATS_PER_ROW, seatCount - row * SEATS_PER_ROW)
+
+        /**
+         * How far from the row's start the seat in column (0-based) begins, in a row of rowSeats seats
+         * that is width wide. It is also where the seat before it ends, so the seats leave no gap, and
+         * the pixels that do not divide evenly go to the later seats, as LinearLayout hands them out.
+         */
+        private fun seatEdge(width: Int, column: Int, rowSeats: Int): Int = width * column / rowSeats
 
         /** How many seats (host included) a seat type has. */
         fun seatCountOf(seatType: Int): Int = when (seatType) {
@@ -102,7 +117,7 @@
             seatRows.removeAllViews()
             var row: LinearLayout? = null
             for (position in 1..seatCountOf(seatType)) {
-                if ((position - 1) % 3 == 0) {
+                if ((position - 1) % SEATS_PER_ROW == 0) {
                     row = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
                     seatRows.addView(row, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, resources.getDimensionPixelSize(R.dimen.bdseat_seat_height)))
                 }
@@ -117,14 +132,20 @@
 
     /**
      * Where each seat sits in videoLayout when the seat list is width wide: the rows from its top, the seats of
-     * a row sharing its width (the video area draws each seat's video there).
+     * a row sharing its width (the video area draws each seat's video there). The seats of a row fill it
+     * from edge to edge and run in the layout direction, as the rows themselves lay them out.
      */
     fun videoPositions(width: Int): ArrayList<VideoPositionWrapper?> {
         val height = resources.getDimensionPixelSize(R.dimen.bdseat_seat_height)
+        val rightToLeft = seatRows.layoutDirection == View.LAYOUT_DIRECTION_RTL
         return seatViewList.mapTo(ArrayList()) { seat ->
-            val row = (seat.index - 1) / 3
-            val seatWidth = width / minOf(3, seatViewList.size - row * 3)
-            VideoPositionWrapper(seat.index, (seat.index - 1) % 3 * seatWidth, row * height, seatWidth, height)
+            val row = (seat.index - 1) / SEATS_PER_ROW
+            val column = (seat.index - 1) % SEATS_PER_ROW
+            val rowSeats = seatsInRow(row, seatViewList.size)
+            val start = seatEdge(width, column, rowSeats)
+            val end = seatEdge(width, column + 1, rowSeats)
+            val left = if (rightToLeft) width - end else start
+            VideoPositionWrapper(seat.index, left, row * height, end - start, height)
         }
     }
 
